The take-order list cannot be searched, and most of the usual list operations do nothing visible. Asking the adapter for its filter, or calling clear, remove, insert, sort or addAll, works on a list that the screen never reads, so the rows stay as they were. We want filtering to narrow the rows to products whose name contains the typed text, ignoring case and surrounding spaces, and to restore every row when the text is empty. The standard operations and position lookup should match the rows shown, also while filtered. Insert and sort act on the complete list.

The adapter keeps its rows twice. The add method that takes a Packages puts the row in the private itemList and then hands it to ArrayAdapter, which has a list of its own. getCount and getItem read only itemList. So what the list view draws depends on itemList, while everything inherited from ArrayAdapter works on the other copy.

That split makes the inherited operations misleading rather than merely absent. clear, remove, insert, sort and addAll all compile, all change the base list and all notify the view, which then asks getCount and getItem and gets the same answers as before. The present comment on add admits this: the two lists stay in step only while rows arrive through that method.

Filtering suffers in the same way. ArrayAdapter supplies a Filter through getFilter, so a search box can be wired to it without any error. It narrows the base list and notifies, and the screen still shows every product. For an order list, finding a product by name is the most useful thing that is missing, and it can only work if the adapter owns the filtering.

Take three rows named Green Tea, Basil and Tea Tree Oil. Today, filtering on "tea" leaves getCount at 3 and getItem(1) at Basil, because neither method looks at the list that was filtered. With the new behaviour getCount gives 2, getItem(1) is Tea Tree Oil, and an empty text brings back all three in their old order.

clear on the same three rows is just as plain. At present the base list becomes empty, yet getCount still answers 3 from itemList. Afterwards it answers 0, because clear empties the complete list, the shown list and the base list before the view is told to look again.

The simplest repair for the mismatch would be to drop itemList and let the base class answer getCount and getItem. I decide against it for the search. The stock filter compares the constraint with the start of each item's toString value or of the words in it, and I would have to check what Packages returns there. Matching on getPk_name ties the search to the product name and lets me find text in the middle of a word.

So I keep itemList as the shown rows, which leaves getCount and the body of getItem alone, and put a second list, allItems, beside it for every row. The base list follows allItems. I still call the super method in each operation, since that is what notifies the view and respects setNotifyOnChange, a flag I have no direct access to. The own lists are always updated first, so that by the time the view is notified, getCount already gives the new answer.

Most operations can share one step: change allItems, then rebuild itemList from it with the current text. That avoids translating positions between the two lists, which gets fragile if the same row appears twice. add is the exception, because the take-order activity feeds rows through it one at a time, and a rebuild for each would be quadratic. It only has to test the new row and append it if it matches.

Rows that arrive while a search is active deserve a decision. If "tea" is the current text and Mint is added, Mint should not appear, but it must be there once the text is cleared. Remembering the text in filterText gives that. Its initial value is empty and an empty text matches everything, so an adapter that nobody filters shows its rows exactly as they come in.

The index passed to insert needs a defined meaning too. I let it count positions in the complete list, since this is the order that survives the search, and without a filter that is the same as the shown position. getPosition goes the other way: it answers with the shown position, to agree with getItem, and gives -1 for a row the filter hides.

Filter offers a background thread for the matching, and I do not use it. Working on a snapshot there would mean that a row added between the matching and the publishing is lost from the shown list until the next search. Doing the comparison in publishResults, on the thread where the view reads the adapter, removes that race and any locking. It costs one lower-casing and one contains per product, which is small. A FilterListener should still receive the right number, so I set results.count there, before Filter passes it on.

Two details of the comparison matter. The name is turned into text with the same empty-string prefix that the row title probably uses, so a missing name cannot crash the search; it simply reads as "null". The typed text is trimmed, because keyboards like to append a space after a suggestion, and both sides are lower-cased with the default locale, as these are names that users read.

For callers, add(Packages) keeps its signature, and the existing construction with a context and a layout id followed by add(item) behaves as it does now. An override of add(Object) covers a caller that holds the adapter as a plain ArrayAdapter, whose rows today miss itemList altogether. Anything that is not a Packages now fails with a ClassCastException as it is added or inserted, which seems better to me than a row that silently never shows. The remark in getItem about who writes itemList has to change along with this, since the cast now rests on applyFilter and add.

A test should pin the three-product example, including different case and a trailing space in the typed text. It should also add a matching and a non-matching row during a search, then clear the text and check that both are present in their order. For clear, remove, insert, sort and addAll it is enough to compare getCount, getItem and getPosition afterwards, once without a filter and once with one, and to check that a listener receives the number of shown rows.

@@ -1,6 +1,7 @@
 /*
  * Shows Packages rows in take_order_row views, each with the product name and an image loaded by
- * Glide. Rows enter through add; getView binds each one through a MessageViewHolder stored as the
+ * Glide. Rows are changed through the usual ArrayAdapter operations and can be narrowed by product
+ * name through getFilter; getView binds each one through a MessageViewHolder stored as the
  * view tag, runs a cart lookup for the product under "Mix" with the database opened and closed
  * around it, and wires the title and second image to open Activity_Productdetails for that
  * product. The constructor's context must be an Activity, because both taps cast it and call
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,17 +34,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lazyload.ImageLoader;
 
 /**
- * ArrayAdapter over Packages rows. getCount and getItem read itemList, not the base adapter's
- * list.
+ * ArrayAdapter over Packages rows. getCount, getItem and getPosition read itemList, the rows that
+ * pass the current filter. allItems and the base adapter's list hold every row in the same order.
  */
 public class TakeOrder extends ArrayAdapter {
 
+    // The rows shown now, always a subset of allItems in the same order.
     private List itemList = new ArrayList();
+    // Every row, whether or not the filter lets it through.
+    private List allItems = new ArrayList();
+    // Trimmed, lower-case text of the last search; empty means that every row is shown.
+    private String filterText = "";
+    private Filter productFilter;
 
     public ImageLoader imageLoader;
     private Context activity;
@@ -63,12 +75,79 @@
 
 
     /**
-     * Adds the row to both itemList and the base list. They stay in step only while rows arrive
-     * through this method.
+     * Adds the row at the end. While a filter is active the row is shown only if it matches. The
+     * own lists are changed before the super call, because that call notifies the view.
      */
     public void add(Packages item) {
-        itemList.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            itemList.add(item);
+        }
         super.add(item);
+    }
+
+
+    /**
+     * Reached by callers that hold this adapter as a plain ArrayAdapter.
+     */
+    @Override
+    public void add(Object object) {
+        add((Packages) object);
+    }
+
+
+    @Override
+    public void addAll(Collection collection) {
+        allItems.addAll(collection);
+        applyFilter();
+        super.addAll(collection);
+    }
+
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(allItems, items);
+        applyFilter();
+        super.addAll(items);
+    }
+
+
+    /**
+     * index counts positions in the complete list, which are the shown positions when no filter is
+     * active.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        allItems.add(index, (Packages) object);
+        applyFilter();
+        super.insert(object, index);
+    }
+
+
+    @Override
+    public void remove(Object object) {
+        allItems.remove(object);
+        applyFilter();
+        super.remove(object);
+    }
+
+
+    /**
+     * Drops every row, including those hidden by the filter. The filter text itself is kept.
+     */
+    @Override
+    public void clear() {
+        allItems.clear();
+        itemList.clear();
+        super.clear();
+    }
+
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(allItems, comparator);
+        applyFilter();
+        super.sort(comparator);
     }
 
 
@@ -79,9 +158,18 @@
 
     public Packages getItem(int index) {
 
-        // index must be below getCount; the cast holds because itemList is private and written
-        // only by add(Packages).
+        // index must be below getCount; the cast holds because itemList is private and filled
+        // only by add(Packages) and applyFilter, which casts each row.
         return (Packages) this.itemList.get(index);
+    }
+
+
+    /**
+     * Position among the shown rows, or -1 for a row that is unknown or hidden by the filter.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.itemList.indexOf(item);
     }
 
 
@@ -174,6 +262,39 @@
     }
 
     /**
+     * Filter that keeps the products whose name contains the typed text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Rebuilds itemList from allItems with the current filter text. Does not notify the view.
+     */
+    private void applyFilter() {
+        itemList.clear();
+        for (Object object : allItems) {
+            Packages item = (Packages) object;
+            if (matchesFilter(item)) {
+                itemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Packages item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // The same "" + text that the row title shows, so a null name is compared as "null".
+        String name = "" + item.getPk_name();
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Requests the url through the app-wide Volley ImageLoader, showing ico_loading while loading
      * and picture on error, then reads any cached entry for the url as UTF-8 text.
      */
@@ -206,4 +327,26 @@
         ImageView imgView;
         RelativeLayout myLayout;
     }
+
+    /**
+     * Matches in publishResults rather than on the worker thread, so a row added while a search is
+     * pending cannot get lost and the lists need no locking.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            // Filter hands this count to the FilterListener after publishResults returns.
+            results.count = itemList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
